The keypad measurement helpers only work for one exact view arrangement. Row height lookup assumes the row is a RelativeLayout inside a LinearLayout, and margin lookup assumes a LinearLayout inside a LinearLayout. Any other layout crashes with a cast error, and a missing row crashes with a null pointer. Rows sized as match_parent or wrap_content report negative heights. The spacing and key width calculations repeat the same width logic and throw when given zero keys.

Measurement should work for any container layout. Missing rows should count as zero instead of crashing, heights should never be negative, and a zero key count should not throw.

The renderer base class answers a handful of sizing questions for the keypad subclasses. How tall is a named row? What are its vertical margins? How wide is each added key? How much spacing goes between keys? A keypad subclass computes its grid from these answers, for example by calling computeSpacing(grid, 5, defaultSize). So they have to hold up for whatever layout file a deployment ships. They are also the part of the class most tied to concrete view types.

Today getLayoutHeight looks up the view by calling resources.getIdentifier with the style name, once in the activity branch and once in the container branch. It casts the result to RelativeLayout, then casts its layout params to LinearLayout.LayoutParams and returns params.height when autoRetry is set. Three things go wrong here. If the row is any other view type, the first cast throws. If the row sits in anything other than a LinearLayout, the second cast throws. If the identifier does not resolve, or the view is not attached, the getLayoutParams call throws a NullPointerException. There is also a quieter problem. A row declared with match_parent or wrap_content carries the negative marker constants in params.height, so the method hands -1 or -2 to arithmetic that expects pixels.

getMarginSum has the same shape. It prefixes the name, casts the view to LinearLayout and casts its params to LinearLayout.LayoutParams before adding bottomMargin and topMargin. Only the margins are needed, and those are defined on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is one subclass of it, and RelativeLayout and FrameLayout params are others. Nothing in the method needs the LinearLayout type at all.

computeSpacing and computeKeyWidth both start from maxLength as the requested width. Both clamp it to layout.getWidth() - internalSpace - minLength when maxLength is at least the layout width, and both divide by numOfAddedKeys. The clamp is copied word for word, and neither division is protected. If a subclass passes zero keys, both methods throw an ArithmeticException when they reach the division. In computeKeyWidth that happens when the autoRetry adjustment does not bump the count to at least one, the available width is nonzero and layout.orientation is 1.

My plan is to give view lookup a single path that is independent of view type. I will add a private lookupView(name, type). It resolves the identifier through resources.getIdentifier with the given type and packageName, returns null for a null name or an identifier of 0, and otherwise delegates to the existing findView. findView already holds the isActivity switch between activity and container, so the duplicated branches in getLayoutHeight and getMarginSum go away. findViewByName repeats that same switch around getResourceId(name, ResourceIds.F), so it should also go through findView. Its result stays identical because getResourceId is still called exactly once with the same arguments.

The type argument deserves care. getLayoutHeight and getMarginSum each pass their own FilterController.decode("") expression as the resource type. I do not want to fold those into one shared value inside the helper, so each caller keeps passing its own expression, unchanged. getMarginSum also keeps its prefix expression, evaluated first as before. Every identifier lookup therefore receives exactly the arguments it receives today.

For the height itself I will add resolveHeight(View). It reads the generic ViewGroup.LayoutParams and returns params.height when that value is zero or positive. When the value is negative, it falls back to view.getHeight(), and to getMeasuredHeight() if the view has not been laid out yet, never returning less than 0. Missing layout params also give 0. I considered keeping the negative markers and making callers interpret them, but every caller does pixel arithmetic, so a marker is never a useful answer. Before the first layout pass the measured height may also be 0, and 0 is an honest "unknown" that does not corrupt sums. For margins I will add verticalMargins(View), which checks instanceof ViewGroup.MarginLayoutParams and returns 0 for params without margins.

getLayoutHeight keeps its autoRetry rule. With autoRetry off it still returns 0, but it now returns before doing the lookup, so a missing view can no longer throw in that mode either. With autoRetry on, it looks up the view, returns 0 if the view is missing, and otherwise returns resolveHeight. getMarginSum returns 0 for a missing row and verticalMargins otherwise. For the layouts that work today the results are unchanged. A RelativeLayout row with a fixed height of 120 inside a LinearLayout still yields 120. A LinearLayout row with topMargin 4 and bottomMargin 6 inside a LinearLayout still yields 10, because LinearLayout.LayoutParams is a MarginLayoutParams and the same two fields are read.

For width I will pull the clamp into a private availableWidth(layout, internalSpace) that both methods call. I will also add a private keyCount(n) that turns anything below 1 into 1, used only in the two divisions. In computeKeyWidth the autoRetry bump on numOfAddedKeys stays where it is, and the logging calls keep their arguments and order. The log of numOfAddedKeys therefore still shows the adjusted count, not the clamped divisor. The orientation check and the layout.getWidth() - settings.getBaseWidth() fallbacks are untouched.

Here is one worked example. Take maxLength 600, minLength 10, a layout width of 480 and internalSpace 20. Since 600 >= 480, the available width becomes 480 - 20 - 10 = 450. computeSpacing with 5 keys returns 90 both before and after the change. Called with 0 keys, the present code throws an ArithmeticException. The new code divides by 1 and returns 450, the whole available width for a row with no added keys. With maxLength 0 and a layout width of 480, the clamp does not apply, the available width is 0, and both versions return 480 minus the base width.

A second example covers height. Take a RelativeLayout row declared with wrap_content that has been laid out at 96 pixels. Today getLayoutHeight returns -2. The new method returns 96. Before layout, it returns the measured height, or 0 if the row has not been measured either. If the same row is wrapped in a FrameLayout, today's code throws a ClassCastException on the params cast. The new code reads the height from the generic params and returns the same answer.

The imports for LinearLayout and RelativeLayout become unused once these casts are gone, so I will drop both. ViewGroup and View are already imported and cover MarginLayoutParams and LayoutParams. I will extend the comment above computeSpacing to cover the key count clamp, and give the rewritten public methods comments that state the 0 results. Public signatures stay the same, so subclasses and callers keep compiling. The caller-visible differences are exactly the ones the task asks for: 0 instead of an exception for missing rows and zero key counts, and real heights instead of negative markers.

A test should pin down several cases. Fixed heights and LinearLayout margins must be returned unchanged. match_parent and wrap_content rows must resolve to the view's laid-out height, or measured height, and never a negative number. A row in a FrameLayout or RelativeLayout parent must measure without a cast error, and a parent without margin params must give a margin sum of 0. An unknown row name must give 0 in both getLayoutHeight and getMarginSum. computeSpacing and computeKeyWidth must return the same values as before for positive key counts, including the autoRetry increment and the orientation fallback, and must not throw when passed 0 keys.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.melvivio.nfilter.command.view.NFilterOnClickListener;
 import com.melvivio.nfilter.command.view.NFilterTO;
@@ -117,42 +115,57 @@
 
 	/*
 	 * Splits the available layout width among the added special keys. Falls back to the layout width
-	 * minus the configured base width when no width is available.
+	 * minus the configured base width when no width is available. A key count below one is treated as
+	 * one, so a row without added keys gets the whole available width instead of dividing by zero.
 	 */
 	public int computeSpacing(ScreenGrid layout, int numOfAddedKeys, int internalSpace) {
 
+		int layoutWidth = availableWidth(layout, internalSpace);
+
+		if (layoutWidth != 0) {
+			return layoutWidth / keyCount(numOfAddedKeys);
+		} else {
+			return layout.getWidth() - settings.getBaseWidth();
+		}
+
+	}
+
+	/*
+	 * Returns the width requested through maxLength, clamped to the layout width minus the internal
+	 * space and minLength when the request does not fit into the layout.
+	 */
+	private int availableWidth(ScreenGrid layout, int internalSpace) {
 		int layoutWidth = maxLength;
 		if (maxLength >= layout.getWidth()) {
 			layoutWidth = layout.getWidth() - internalSpace - minLength;
 		}
-
-		if (layoutWidth != 0) {
-			return layoutWidth / numOfAddedKeys;
-		} else {
-			return layout.getWidth() - settings.getBaseWidth();
-		}
-
-	}
-
+		return layoutWidth;
+	}
+
+	/*
+	 * Number of keys a width is divided by; never less than one.
+	 */
+	private int keyCount(int numOfAddedKeys) {
+		return numOfAddedKeys < 1 ? 1 : numOfAddedKeys;
+	}
+
+	/*
+	 * Returns the height of the named layout. Works for any view type inside any parent. Heights
+	 * declared as match_parent or wrap_content are resolved to the current height of the view, or to
+	 * its measured height before the first layout pass. Returns 0 when autoRetry is off, when the
+	 * layout cannot be found or when it has no layout parameters.
+	 */
 	public int getLayoutHeight(String style) {
-		int layoutHeight = 0;
-		RelativeLayout layoutById;
-
-		LinearLayout.LayoutParams layoutParams;
-
-		if (isActivity) {
-			layoutById = (RelativeLayout) activity.findViewById(resources.getIdentifier(style, FilterController.decode(""), packageName));
-		} else {
-			layoutById = (RelativeLayout) container.findViewById(resources.getIdentifier(style, FilterController.decode(""), packageName));
-		}
-
-		layoutParams = (LinearLayout.LayoutParams) layoutById.getLayoutParams();
-
-		if (autoRetry) {
-			layoutHeight = layoutParams.height;
-		}
-
-		return layoutHeight;
+		if (!autoRetry) {
+			return 0;
+		}
+
+		View layoutById = lookupView(style, FilterController.decode(""));
+		if (layoutById == null) {
+			return 0;
+		}
+
+		return resolveHeight(layoutById);
 	}
 
 	public int getResourceId(String name, ResourceIds type) {
@@ -170,9 +183,56 @@
 	}
 
 	public View findViewByName(String name) {
-		return isActivity
-				? activity.findViewById(getResourceId(name, ResourceIds.F))
-				: container.findViewById(getResourceId(name, ResourceIds.F));
+		return findView(getResourceId(name, ResourceIds.F));
+	}
+
+	/*
+	 * Looks up a view by resource name and resource type in the hosting activity or container.
+	 * Returns null when the name does not resolve to an identifier or no such view is attached.
+	 */
+	private View lookupView(String name, String type) {
+		if (name == null) {
+			return null;
+		}
+		int id = resources.getIdentifier(name, type, packageName);
+		if (id == 0) {
+			return null;
+		}
+		return findView(id);
+	}
+
+	/*
+	 * Returns the declared height of the view, resolving the negative match_parent and wrap_content
+	 * markers to the laid out or measured height. Never returns a negative value.
+	 */
+	private int resolveHeight(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return 0;
+		}
+		if (params.height >= 0) {
+			return params.height;
+		}
+
+		// match_parent and wrap_content carry negative markers instead of a size.
+		int height = view.getHeight();
+		if (height <= 0) {
+			height = view.getMeasuredHeight();
+		}
+		return height < 0 ? 0 : height;
+	}
+
+	/*
+	 * Returns the sum of the top and bottom margins of the view, or 0 when its parent does not
+	 * give it margin parameters.
+	 */
+	private int verticalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		return margins.bottomMargin + margins.topMargin;
 	}
 
 	/*
@@ -463,20 +523,21 @@
 	public void onPrepare() {
 	}
 
+	/*
+	 * Computes the width of one added key from the available layout width. A key count below one is
+	 * treated as one, so the division never fails.
+	 */
 	public int computeKeyWidth(ScreenGrid layout, int numOfAddedKeys, int internalSpace) {
-		int layoutWidth = maxLength;
+		int layoutWidth = availableWidth(layout, internalSpace);
 		NFilterLOG.i(FilterController.decode(""), FilterController.decode("") + maxLength);
 
-		if (maxLength >= layout.getWidth()) {
-			layoutWidth = layout.getWidth() - internalSpace - minLength;
-		}
 		if (autoRetry && !settings.getLaunchMode().equals(FilterController.decode(""))) {
 			numOfAddedKeys += 1;
 		}
 
 		if (layoutWidth != 0) {
 			if (layout.orientation == 1) {
-				layoutWidth = layoutWidth / numOfAddedKeys;
+				layoutWidth = layoutWidth / keyCount(numOfAddedKeys);
 			} else {
 				layoutWidth = layout.getWidth() - settings.getBaseWidth();
 			}
@@ -491,22 +552,19 @@
 		return layoutWidth;
 	}
 
+	/*
+	 * Returns the sum of the top and bottom margins of the named row. Works for rows of any view type
+	 * inside any parent whose layout parameters carry margins; other parents and missing rows give 0.
+	 */
 	public int getMarginSum(String viewName) {
 
-		LinearLayout layoutById;
-		int marginSum = 0;
-		LinearLayout.LayoutParams layoutParams;
-
 		viewName = FilterController.decode("") + viewName;
-		if (isActivity) {
-			layoutById = (LinearLayout) activity.findViewById(resources.getIdentifier(viewName, FilterController.decode(""), packageName));
-		} else {
-			layoutById = (LinearLayout) container.findViewById(resources.getIdentifier(viewName, FilterController.decode(""), packageName));
-		}
-		layoutParams = (LinearLayout.LayoutParams) layoutById.getLayoutParams();
-
-		marginSum = layoutParams.bottomMargin + layoutParams.topMargin;
-		return marginSum;
+		View layoutById = lookupView(viewName, FilterController.decode(""));
+		if (layoutById == null) {
+			return 0;
+		}
+
+		return verticalMargins(layoutById);
 	}
 
 	public void release() {
